Tone pattern 7 paints diagonal stripes that always run parallel to the main diagonal. There is no way to get the same striped look along the anti-diagonal. Any tone pattern number above 12 leaves every cell's tone untouched, so a reused board would keep the tones of the previous round.

Add tone pattern 13. It should give the pattern 7 stripes mirrored, so they run parallel to the anti-diagonal: the anti-diagonal gets tone 4, and the other stripes cycle through 2, 3 and 4 the same way.

Pattern 7 must look exactly as it does today.

Today the tone layouts inside the main loop cover patterns 1 to 12, except 7. Pattern 7 has its own pass after the loop, under `if(GameConfig.tonePattern == 7)`. That pass visits all 64 index pairs, but only fifteen of the visits do any work. (0,0) paints the main diagonal with tone 4. The seven visits (0, j1) paint the stripes `cells[diagRow + t][t]`, which lie below the diagonal. The seven visits (i1, 0) paint `cells[t][diagCol + t]` on the other side. The static fields drive the stripes, and `patternIndex` chooses each stripe's tone. The result is a fixed 2/3/4 striping where a cell's tone depends only on the difference of its two indexes.

Nothing offers the mirrored layout, where a cell's tone depends on the sum of its indexes. A pattern number of 13 falls through every `if` in the loop and the pattern 7 pass, so `tone` keeps whatever the cell held before. That leaves a gap among the layouts, and that gap is what I want to close.

I see two ways to build the mirrored board. The first paints pattern 7 as usual and then swaps tones within each `cells[i1]` row, exchanging `j1` with `7 - j1`. That needs a temporary variable of the `tone` field's type. The field is probably an int, but the lines here only show it being assigned, so that still has to be checked. The second changes the column index at the moment each tone is written. It needs no new pass and no knowledge of the field's type, and it keeps the stripe logic in one place. I take the second. Pattern 7 and pattern 13 then share the stripe lengths, the `patternIndex` cycling and the static resets exactly, and a single local flag is the only difference between them.

Concretely, the guard becomes `GameConfig.tonePattern == 7 || GameConfig.tonePattern == 13`, and a local `boolean mirrored` is true only for 13. The main-diagonal write becomes `cells[i][mirrored ? 7 - j : j]`. The below-diagonal branch computes `col = mirrored ? 7 - j : j` and writes `cells[i][col]`. The other branch computes `col = mirrored ? 7 - i : i` and writes `cells[j][col]`, because there the first subscript is `j` and the second is `i`. Mapping a column to 7 minus itself is a bijection on 0 to 7. Each cell painted once under pattern 7 is therefore painted exactly once under pattern 13, and none are missed or painted twice.

Worked values, taken from the comments in the pass. Under pattern 7, (0,0) gets 4. (0,7) lies seven steps above the diagonal, where the stripes read 2, 3, 4, 2, 3, 4, 2, so it gets 2. (7,0) lies seven steps below, where they read 3, 2, 4, 3, 2, 4, 3, so it gets 3. Under the present code, pattern 13 gives none of these cells a new tone. Under the new lines, pattern 13 writes 4 to (0,7), (1,6) and every other cell whose indexes sum to 7. (0,0) gets the 2 that pattern 7 gives (0,7), and (7,7) gets the 3 that pattern 7 gives (7,0). Pattern 7 itself evaluates `mirrored` as false, so every write goes to the same cell as before.

The static fields need no new handling. `initBoard` already resets `diagRow`, `rowLimit`, `diagCol`, `diagLength` and `patternIndex` before the loop, whatever the pattern is. Pattern 13 starts from the same state pattern 7 does, and repeated calls behave the same. The loop ranges and bounds checks in the pass stay as they are, and only the second subscript of each write changes. I pick the value 7 because the loops already treat 7 as the last index everywhere.

Several comments become false and need mending. The header says only pattern 7 gets the second pass, and the field Javadoc calls the statics pattern 7 state. The `initBoard` Javadoc names only the pattern 7 pass. The loop comment says numbers outside 1 to 12 leave tone untouched, and that is now 1 to 13, with 7 and 13 painted after the loop. The comment above the pass and the comments on the two stripe loops describe concrete cell ranges, so I add a note on how pattern 13 shifts them. For example, the first below-diagonal stripe runs from (1,7) to (7,1) instead of (1,0) to (7,6).

The callers pass a board and the range arguments, and `GameConfig.tonePattern` is read globally. Nothing in the signature changes, and every existing pattern, including 7, produces the same tones. Selecting 13 is a matter of configuration. Whatever code picks a pattern for a round probably draws from a fixed range and would need widening to offer 13, but that is outside this method and still has to be checked.

A test in the board rules suite should set `tonePattern` to 13, call `initBoard`, and assert that every cell with `i1 + j1 == 7` has tone 4. It should also assert that (0,0) is 2 and (7,7) is 3. It should then build a second board under pattern 7 and check that each cell (i, j) of the first board matches cell (i, 7 - j) of the second. A pattern 7 check that (0,0) is still 4 and (0,7) still 2 guards against the mirroring leaking into the original layout.

@@ -3,8 +3,9 @@
  * start times to the current frame time and zeroes its frame counters. It then draws each cell's
  * number from GameConfig.operation and the pack selected on GameScreen2, clears the cell flags,
  * and computes screen and text positions. Tones come from a random list indexed by a per-cell
- * pattern, except pattern 7, which a second pass paints as diagonal stripes using the static
- * fields as running state.
+ * pattern, except patterns 7 and 13, which a second pass paints as diagonal stripes using the
+ * static fields as running state. Pattern 7 runs its stripes parallel to the main diagonal and
+ * pattern 13 mirrors them so they run parallel to the anti-diagonal.
  */
 package com.ralrozo.mathed;
 
@@ -14,9 +15,10 @@
 
 public final class BoardSetup {
 	/**
-	 * Pattern 7 state for the stripes below the main diagonal. diagRow is the first index where
-	 * the next stripe starts, and diagLength is the last second index it reaches. Their sum stays
-	 * 7, so each stripe ends on the board edge.
+	 * Pattern 7 and 13 state for the stripes below the main diagonal, counted before pattern 13
+	 * flips the second index. diagRow is the first index where the next stripe starts, and
+	 * diagLength is the last second index it reaches. Their sum stays 7, so each stripe ends on
+	 * the board edge.
 	 */
 	static int diagRow;
 	/**
@@ -34,7 +36,8 @@
 	/**
 	 * Fills all 64 cells of the 8x8 board for the current operation and pack. It then resets cell
 	 * state, sets screen positions, and assigns each cell a tone from the GameConfig.tonePattern
-	 * layout. The static diagonal fields are reset here before the tone pattern 7 pass uses them.
+	 * layout. The static diagonal fields are reset here before the tone pattern 7 and 13 pass uses
+	 * them.
 	 */
 	public static void initBoard(int valueRange, int minValue,GameCell[][] cells)
 	{    
@@ -420,7 +423,8 @@
 	            if(GameConfig.tonePattern == 6) if((i1 == 1||i1 == 2)||(j1==1||j1==2)||(j1==5||j1==6)||(i1==5||i1==6))cells[i1][j1].tone =tones[0]; else cells[i1][j1].tone =tones[1];
 	            // Patterns 8 and 9 stripe by the parity of i1 and of j1. Patterns 10 and 11 give
 	            // tones[0] to the band 2 to 5 of i1 or of j1, and pattern 12 to the centre 4x4
-	            // square. Pattern numbers outside 1 to 12 leave tone untouched.
+	            // square. Patterns 7 and 13 are painted after this loop, and pattern numbers outside
+	            // 1 to 13 leave tone untouched.
 	            if(GameConfig.tonePattern == 8) if( ( i1 % 2) == 0)cells[i1][j1].tone = tones[0];else cells[i1][j1].tone = tones[1];
 	            if(GameConfig.tonePattern == 9) if( ( j1 % 2) == 0)cells[i1][j1].tone = tones[0];else cells[i1][j1].tone = tones[1];
 	            if(GameConfig.tonePattern == 10) if(i1 == 3 || i1 == 4 || i1 == 2 || i1 == 5)cells[i1][j1].tone =tones[0]; else cells[i1][j1].tone =tones[1];
@@ -429,16 +433,20 @@
 	            
             }
         }
-        // Pattern 7 writes the literal tones 2, 3 and 4 rather than entries of tones. Of the 64
-        // visits, only (0,0), the seven cells (0, j1) and the seven cells (i1, 0) do work, and
-        // each paints a whole diagonal.
-        if(GameConfig.tonePattern == 7){
+        // Patterns 7 and 13 write the literal tones 2, 3 and 4 rather than entries of tones. Of
+        // the 64 visits, only (0,0), the seven cells (0, j1) and the seven cells (i1, 0) do work,
+        // and each paints a whole diagonal. Pattern 13 paints the same stripes with the second
+        // index flipped to 7 minus itself, so they run parallel to the anti-diagonal instead.
+        if(GameConfig.tonePattern == 7 || GameConfig.tonePattern == 13){
+        	// mirrored is true only for pattern 13, which flips every second index it paints
+        	boolean mirrored = GameConfig.tonePattern == 13;
         	// diagonal stripes cycling through three tones
         	for( int i1 = 0; i1<8; i1++){ 
         		for(int j1 = 0; j1<8; j1++){
         			if( j1==0&&i1==0){
-        				// The main diagonal, where both indexes are equal, always gets tone 4.
-        				for(int i = 0, j = 0; i<=7 && j <= 7; i++, j++){cells[i][j].tone = 4;}
+        				// The main diagonal, where both indexes are equal, always gets tone 4; under
+        				// pattern 13 it lands on the anti-diagonal, where the indexes sum to 7.
+        				for(int i = 0, j = 0; i<=7 && j <= 7; i++, j++){cells[i][mirrored ? 7 - j : j].tone = 4;}
         					}
         			else
         				if (i1 ==0 && j1 != i1 &&j1<8&&j1>=0&&i1<8&&i1>=0)
@@ -451,7 +459,10 @@
         		                        // Tones cycle 3, 2, 4, so the seven stripes moving away
         		                        // from the diagonal get 3, 2, 4, 3, 2, 4, 3, and
         		                        // patternIndex is left at 2.
-        		                        if(patternIndex == 1){ cells[i][j].tone = 3;}else if(patternIndex == 2){ cells[i][j].tone = 2;}else{ cells[i][j].tone = 4;}
+        		                        // Pattern 13 writes to column 7 - j, so the diagRow 1 stripe
+        		                        // runs from (1,7) to (7,1) instead.
+        		                        int col = mirrored ? 7 - j : j;
+        		                        if(patternIndex == 1){ cells[i][col].tone = 3;}else if(patternIndex == 2){ cells[i][col].tone = 2;}else{ cells[i][col].tone = 4;}
         		                    }
         		                    diagRow++;
         		                    diagLength--;
@@ -475,7 +486,10 @@
         		                        // patternIndex 2, so the stripes read 2, 3, 4, 2, 3, 4, 2
         		                        // moving away from the diagonal. With 3 on the other side,
         		                        // no two neighbouring stripes share a tone.
-        		                        if(patternIndex == 1){ cells[j][i].tone = 4;}else if(patternIndex == 2){ cells[j][i].tone = 2;}else{ cells[j][i].tone = 3;}
+        		                        // Pattern 13 writes to column 7 - i, so the diagCol 1 stripe
+        		                        // runs from (0,6) to (6,0) instead.
+        		                        int col = mirrored ? 7 - i : i;
+        		                        if(patternIndex == 1){ cells[j][col].tone = 4;}else if(patternIndex == 2){ cells[j][col].tone = 2;}else{ cells[j][col].tone = 3;}
         		                    }
         		                    diagCol++;
         		                    rowLimit--;
